Alternation's token expansion gives wrong results when a rule in a branch yields no terminal sequences, for example a phrase that has no branches. It drops that rule and still returns sequences for the rest. Such a branch should yield nothing, and an empty branch should yield a single empty sequence, the same as matchAt treats it.

getTokens builds the terminal sequences of each branch as a cross product. It walks the rules of the branch in order and extends every sequence collected so far with every sequence the current rule returns. To detect the first rule, it checks `tableIds.size() == 0` and copies the rule's sequences directly. That test mixes up two states: "no rule processed yet" and "the rules so far produce no sequence at all". Suppose an earlier rule returns an empty vector, which is probably what a phrase that is referenced but never given branches does. Then `tableIds` becomes empty, and the next rule is treated as if it started the branch. Its sequences get through as though the earlier rule had contributed nothing, when the branch should produce no sequence at all.

Take a branch [A, B] where A.getTokens() is empty and B.getTokens() is [[x]]. Today the result is [[x]]. With the fix it is []. The reverse case is an empty branch. Today it adds nothing to `tables`, yet matchSequence accepts an empty branch as a full match of length 0. After the fix it contributes [[]], so the two methods agree.

I could add a separate "first rule" boolean and keep the special case. It is cleaner to seed `tableIds` with one empty sequence before the loop, because the empty sequence is the identity of concatenation. Then every rule goes through the same prefix-times-suffix loop, and both problems above go away without any flag. The clone of each prefix stays, so the shared seed is never mutated. The order of the produced sequences is unchanged for ordinary branches: the outer loop still runs over the rule's sequences and the inner loop over the prefixes.

Nothing outside this method changes. Grammar only returns what the start rule's getTokens gives. The comment above the method should also state the new empty-branch result. A test should pin down three cases: [A, B] with an empty A yields nothing, an empty branch yields exactly one empty sequence, and a two-rule branch with two sequences each yields four sequences in the current order.

@@ -27,7 +27,8 @@
         return new Match(true, curPos - pos);
     }
 
-    // expands every branch into all the terminal sequences it can produce
+    // expands every branch into all the terminal sequences it can produce;
+    // an empty branch yields one empty sequence, a branch with an unproductive rule yields none
     @Override
     public Vector<Vector<Terminal>> getTokens() {
         Vector tables = new Vector(5, 2);
@@ -39,19 +40,19 @@
             Vector newTableIds = new Vector(4, 2);
             Iterator iterator1 = branch.iterator();
 
+            // start from the single empty sequence so every rule extends the prefixes alike
+            tableIds.add(new Vector());
+
             while (iterator1.hasNext()) {
                 Rule rule = (Rule)iterator1.next();
                 Iterator iterator2 = rule.getTokens().iterator();
                 while (iterator2.hasNext()) {
                     Vector curTableIds = (Vector)iterator2.next();
-                    if (tableIds.size() == 0)
-                        newTableIds.add((Vector) curTableIds.clone());
-                    else
-                        for (Iterator iterator3 = tableIds.iterator(); iterator3.hasNext(); ) {
-                            Vector listIds = (Vector) ((Vector) iterator3.next()).clone();
-                            listIds.addAll(curTableIds);
-                            newTableIds.add(listIds);
-                        }
+                    for (Iterator iterator3 = tableIds.iterator(); iterator3.hasNext(); ) {
+                        Vector listIds = (Vector) ((Vector) iterator3.next()).clone();
+                        listIds.addAll(curTableIds);
+                        newTableIds.add(listIds);
+                    }
                 }
 
                 tableIds = newTableIds;
